Both branches of the composable content duplicate the same wrapper: the check of the changed flags masked with 11 against 2, the composer.D() skip test, the else that only calls composer.Q(), and five lines that copy every captured field into locals before use. The actual rendering of each kind is buried inside that copy. When the skip rule or the set of captures changes, it has to change in two places, and the two could drift apart. The skip decision should be made once for both kinds, and each kind's rendering should read as its own short piece. Behaviour must stay exactly the same.

Today invoke casts the composer and then switches on $switch_field$0. Each case opens with the same condition, that the changed value masked with 11 is not 2 or composer.D() returns false. Each emits its content inside that condition, or else calls composer.Q(). Both cases then return the unit value. The only part that really differs between kind 0 and the default kind is the body inside the condition. The skip logic is copied word for word, and so, apart from the local names, is the block that pulls $state, $pending$delegate, $onAction, $onClick and $context into locals.

The skip rule does not depend on the kind, so the plain fix is to decide it once before the switch. The negated form reads more directly: if the masked flags equal 2 and composer.D() returns true, call composer.Q() and return unit. Otherwise, dispatch on the kind. The explanatory comment about the mask, which now sits only in case 0 even though it applies to both, moves up to that single check. The example values in that comment stay correct.

Evaluation order has to be preserved exactly, because composer.D() is a call on the composer and may have effects. In the present code the || short-circuits, so composer.D() runs only when the masked value equals 2. In the new form the && also short-circuits, so composer.D() runs only when the masked value equals 2. The call count and the conditions for it are the same. Reading $switch_field$0 before or after that call does not matter, because it is a final field.

Take changed 6. Today 6 & 11 is 2, so the result of composer.D() decides. If it returns true, only composer.Q() runs and unit comes back, in either branch. With the new lines, 6 & 11 == 2 holds, composer.D() returns true, and composer.Q() runs before the switch, with the same result. Take changed 3. 3 & 11 is 3, so today the content is emitted without calling composer.D(). The new check fails on its first operand, so composer.D() is not called, and the switch runs the kind's rendering.

For the bodies, I move each kind into a private method that takes the composer: one for the navigation branch and one for the bar branch. The methods read the fields directly instead of copying them into locals first. The locals added nothing, since the fields are final and each one is used exactly once. I considered keeping the rendering inline in the switch cases without the wrapper. But the bar branch builds a nested instance and calls D0.A_2.b with a long argument list, and pulling each branch into a named method makes the switch a plain two-way dispatch. The methods are private, so no other class sees a new name, and the public constructor and fields stay untouched.

Inside the bar method I keep the statement order as it is now. YearHeader.title is read first, then the nested kind-0 instance is created and wrapped through O0.b_2.c under key 2115909029, then p4_2.a is read into defaultDimension, and then D0.A_2.b is called. The defaultDimension local is never used afterwards. Still, reading a static field of p4_2 can cause that class to be initialised at that moment, so I leave the read where it is, just before the call that also uses p4_2.b. The constants 390, 186, 196608 and 30 and the null and false arguments are passed unchanged. The comment that explains why the nested instance gets kind 0 stays next to that construction. It is still true, since the lambda under key 2115909029 still runs the navigation branch.

The navigation method builds the ComposeActionRunner with the same five captures in the same order as today, kind 4, and passes it to D0.q1_2.f with YearHeader.navigationIcon. The class-level comment still describes both branches correctly, so it needs no change. The constructor comment about kind 0 selecting navigation and every other value selecting the bar still matches the switch, because the default case still catches every non-zero kind.

There are no call sites to adjust. The class keeps its name, its constructor signature and its invoke contract, and both kinds still return unit on every path, both when skipped and when emitted.

A test should pin down three things. For a changed value whose mask is not 2, such as 3, composer.D() must never be called and the kind's content must be emitted. For a changed value whose mask is 2, such as 6, composer.D() must be called exactly once, and when it returns true only composer.Q() may follow, for both kind 0 and a non-zero kind. And kind 1 must create a nested instance with kind 0 and the same captures, while kind 0 must create a runner with kind 4.

@@ -40,40 +40,36 @@
     public final Object invoke(Object composerObject, Object changed) {
         u6.s_2 unit = u6.s_2.a;
         G0.p_2 composer = (G0.p_2) composerObject;
+        // Content is emitted unless the changed flags masked with 11 equal 2 and
+        // composer.D() returns true, in which case only composer.Q() runs. For example,
+        // changed 6 gives 6 & 11 = 2, so composer.D() decides, while changed 3 always
+        // emits. The rule is the same for every kind.
+        if ((((Number) changed).intValue() & 11) == 2 && composer.D()) {
+            composer.Q();
+            return unit;
+        }
         switch (this.$switch_field$0) {
             case 0:
-                // Content is emitted unless the changed flags masked with 11 equal 2 and
-                // composer.D() returns true, in which case only composer.Q() runs. For example,
-                // changed 6 gives 6 & 11 = 2, so composer.D() decides, while changed 3 always
-                // emits.
-                if ((((Number) changed).intValue() & 11) != 2 || !composer.D()) {
-                    G0.b0_2 state = this.$state;
-                    G0.b0_2 pending = this.$pending$delegate;
-                    J6.a_2 onAction = this.$onAction;
-                    J6.a_2 onClick = this.$onClick;
-                    Context context = this.$context;
-                    D0.q1_2.f(new ComposeActionRunner(onAction, state, onClick, context, pending, 4), null, false, null, null, YearHeader.navigationIcon, composer, 196608, 30);
-                } else {
-                    composer.Q();
-                }
+                renderNavigation(composer);
                 return unit;
             default:
-                if ((((Number) changed).intValue() & 11) != 2 || !composer.D()) {
-                    O0.a_2 title = YearHeader.title;
-                    G0.b0_2 barState = this.$state;
-                    G0.b0_2 barPending = this.$pending$delegate;
-                    J6.a_2 barOnAction = this.$onAction;
-                    J6.a_2 barOnClick = this.$onClick;
-                    Context barContext = this.$context;
-                    // The nested instance gets the same captures as this one plus kind 0, so the
-                    // lambda made under key 2115909029 runs the navigation branch above.
-                    O0.a_2 navigationContent = O0.b_2.c(2115909029, composer, new ComposableSectionContent(barOnAction, barState, barOnClick, barContext, barPending, 0));
-                    float defaultDimension = p4_2.a;
-                    D0.A_2.b(title, null, navigationContent, null, 0.0f, null, p4_2.b(((D0.u0_2) composer.k(D0.w0_2.a)).n, composer), composer, 390, 186);
-                } else {
-                    composer.Q();
-                }
+                renderBar(composer);
                 return unit;
         }
     }
+
+    /** Kind 0: the navigation content, driven by a kind-4 runner over the same captures. */
+    private void renderNavigation(G0.p_2 composer) {
+        D0.q1_2.f(new ComposeActionRunner(this.$onAction, this.$state, this.$onClick, this.$context, this.$pending$delegate, 4), null, false, null, null, YearHeader.navigationIcon, composer, 196608, 30);
+    }
+
+    /** Every other kind: the bar, with a kind-0 instance as its navigation content. */
+    private void renderBar(G0.p_2 composer) {
+        O0.a_2 title = YearHeader.title;
+        // The nested instance gets the same captures as this one plus kind 0, so the
+        // lambda made under key 2115909029 runs the navigation branch above.
+        O0.a_2 navigationContent = O0.b_2.c(2115909029, composer, new ComposableSectionContent(this.$onAction, this.$state, this.$onClick, this.$context, this.$pending$delegate, 0));
+        float defaultDimension = p4_2.a;
+        D0.A_2.b(title, null, navigationContent, null, 0.0f, null, p4_2.b(((D0.u0_2) composer.k(D0.w0_2.a)).n, composer), composer, 390, 186);
+    }
 }
